The settings screen of a sub-device shows its model, ID and address as plain text only. A user who needs these values for a support request or a note has to retype them, and a long ID is easy to get wrong. A long press on one of the three values should copy exactly that value. A long press on one of the three labels should copy all details together, with the name included and each line labelled. A missing value must never be copied, and the user should get visible confirmation on every Android version.

The screen fills its read-only fields with plain setText and text assignments: tvDeviceId gets subDevice?.did, tvDeviceModel gets the chosen model name, and tvDeviceAddress gets the address as a string. Nothing in that code lets the user take the values anywhere else. The ID is the value that matters most for identification, and it is also the one that people are most likely to mistype. So the need is a copy gesture on these three rows.

I choose a long press because it is the usual Android gesture for copying and needs no new layout element. A copy button per row would need icons and space in the layout resource, and this change should stay inside the fragment. Making the text selectable is another option, but then the user has to drag selection handles across a single value, and it gives no way to copy all the details at once.

Two amounts of text are useful. Sometimes only the ID is wanted, for example to paste into a search field, and then a label in front of it would be in the way. For a support message the whole set is better, because model, ID, address and name together identify the unit. I therefore give the value view and the label view of each row different jobs: the value copies itself, and the label copies the full set.

The full set is built from subDevice at the moment of the press, not when the listeners are attached. refreshDeviceState begins by calling loadDeviceInfo, so subDevice can be a newer object than the one that existed when the views were set up. Passing a small lambda to the setup function keeps the read late. If I captured the strings during setup, a name changed elsewhere would still be copied in its old form.

Copying the text straight out of the TextViews looks simpler, but it has a trap. The address is shown through subDevice?.addr.toString(), and when subDevice is null that expression gives the four-letter text "null". On screen that is only ugly, but on the clipboard it would look like a real value. I read the address for copying as subDevice?.addr?.toString(), which stays null when there is no sub-device. What the screen displays in that case stays as it is, since the request is about copying.

The model needs a rule that already exists. Today initData uses the raw model when displayModel is empty and uses displayModel in every other case, including null. If the copy code had its own version of this rule, the two could drift apart, and a user might copy a model other than the one shown. I move the expression unchanged into deviceModelText and use it for both the field and the clipboard. A null displayModel still gives a null text, so the displayed model does not change.

Take a sub-device with displayName "Garden", an empty displayModel, model "RG10", did "A1B2C3" and addr 7. Under the present code the screen shows RG10, A1B2C3 and 7, and a long press on any of them copies nothing. With the new code, a long press on the ID value puts exactly A1B2C3 on the clipboard, and a long press on the model value puts RG10 there, because the fallback rule is shared. A long press on any of the three labels copies four lines, and the last of them is the localized address label followed by a colon, a space and 7.

Now take the case where subDevice is null. The model and ID fields get null text, and the address field shows "null". With the new code, the reader for each value returns null, and copyText returns false before it touches the clipboard. The full set is empty as well, because every entry without a value is filtered out before the lines are joined. Whatever the user had on the clipboard before is therefore still there. An address of 0 is different: it becomes the string "0", which is not empty, so it is copied like any other address.

Partly missing records follow from the same filter. If did is an empty string but the name, the model and the address are present, the full set has three lines, and there is no ID label with nothing after it. The labels come from LocaleText with the same StringKey entries that the screen uses for its titles, so the copied text is in the app's language and no new strings need translating.

The name row deserves care. A view with a long-press listener becomes long-clickable and consumes the touch, so its parent no longer receives an ordinary tap. rlName is probably the row that opens renaming, and a listener on tvName would stop taps on the text from reaching it. I leave tvName alone and include the name only in the full set. The model, ID and address rows are read-only, so I expect no tap action to be lost there, although the layout should be checked for a clickable parent around them.

The wiring goes at the end of initView, next to the click setup for btnDelete. That code already needs the views to be assigned, so the new listeners rely on the same order and add no new requirement. A listener returns true only when something was copied, so Android gives its usual haptic feedback in that case only. When there is nothing to copy, the press ends without any effect.

Confirmation depends on the platform. From Android 13, which is API 33, the system shows its own notice after an app writes to the clipboard, and a second message from the app would be noise. On older versions nothing appears, so the code shows a toast there. The toast contains the copied text itself, which confirms the result precisely and avoids a new message string. Some versions may cut a four-line toast short, but the clipboard still holds the full text.

I compare with the number 33 instead of a named version constant because the constant exists only when the project compiles against that SDK level, which would still have to be checked. The comment beside the comparison says what the number means. For the context I use requireContext(), since a long press can only arrive while the fragment's views are attached. Other classes, such as TELROVEXSettingsClickHandler, receive this fragment as a parameter, and they are unaffected because the new functions are all private.

Tests should pin the copied text more than the gesture wiring. One case should use an empty displayModel and expect the raw model both in the field and on the clipboard. Another should have no sub-device, put a known text on the clipboard first, and expect that text to survive a long press on each value and each label. A third should leave did empty and check that the full set has no ID line and keeps the order name, model, address. Running a copy on API 32 and on API 33 would confirm that the toast appears only on the older version.

@@ -6,12 +6,17 @@
  * records and redraws the battery icon and the controls gated by home rights. Clicks go to
  * numbered TELROVEXSettingsClickHandler instances, a matching event-bus message posts a runnable,
  * onConfigReady launches the add-sub-device flow, and closePage uses lock and finishing so
- * teardown happens at most once.
+ * teardown happens at most once. A long press on the model, id or address value copies that value
+ * to the clipboard, and a long press on one of their labels copies all details as labelled lines.
  */
 package com.lorrotor.ralnolix.ui.fragment.device.TELROVEX
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -19,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.gateway.ViewHelpers
 import org.greenrobot.eventbus.Subscribe
 import app.util3.ViewUtils
@@ -174,6 +180,14 @@
 
         ViewUtils.setOnClick(btnDelete, TELROVEXSettingsClickHandler(this, 6))
 
+        // Only the read-only rows can be copied from. A long-press listener consumes the touch, so
+        // one on tvName would keep taps on the name from reaching rlName.
+        setupCopyOnLongPress(tvDeviceModel, tvDeviceModelTitle) { deviceModelText() }
+
+        setupCopyOnLongPress(tvDeviceId, tvDeviceIdTitle) { subDevice?.did }
+
+        setupCopyOnLongPress(tvDeviceAddress, tvDeviceAddressTitle) { deviceAddressText() }
+
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -263,11 +277,7 @@
 
         tvName.setText(subDevice?.displayName)
         tvDeviceId.setText(subDevice?.did)
-        // An empty display model falls back to the raw model
-        val modelName = if (subDevice?.displayModel?.isEmpty() == true) subDevice?.model else subDevice?.displayModel
-        // When displayModel is null the check is null == true, which is false, so the text becomes
-        // null rather than the raw model.
-        tvDeviceModel.text = modelName
+        tvDeviceModel.text = deviceModelText()
         // If subDevice is null, toString on the null address yields the text "null".
         tvDeviceAddress.text = subDevice?.addr.toString()
     }
@@ -307,6 +317,72 @@
         if (subDevice == null) {
             closePage()
         }
+    }
+
+    /**
+     * Model text for both the screen and the clipboard. An empty display model falls back to the
+     * raw model.
+     */
+    private fun deviceModelText(): CharSequence? {
+        // When displayModel is null the check is null == true, which is false, so the result is
+        // null rather than the raw model.
+        return if (subDevice?.displayModel?.isEmpty() == true) subDevice?.model else subDevice?.displayModel
+    }
+
+    /**
+     * Address text for the clipboard. Unlike the text on the screen it is null, not "null", when
+     * there is no sub-device.
+     */
+    private fun deviceAddressText(): String? {
+        return subDevice?.addr?.toString()
+    }
+
+    /**
+     * Makes a long press on valueView copy that one value and a long press on labelView copy all
+     * details. Both texts are read at press time, so they follow the latest reload of subDevice.
+     */
+    private fun setupCopyOnLongPress(valueView: TextView, labelView: TextView, readValue: () -> CharSequence?) {
+        valueView.setOnLongClickListener {
+            copyText(labelView.text, readValue())
+        }
+        labelView.setOnLongClickListener {
+            copyText(tvTitle.text, buildDetailsText())
+        }
+    }
+
+    /**
+     * Name, model, id and address as one labelled line each. Missing values are left out, so the
+     * result is empty when there is no sub-device.
+     */
+    private fun buildDetailsText(): String {
+        val details = listOf(
+            LocaleText.getText(StringKey.DEVICE_NAME) to subDevice?.displayName,
+            LocaleText.getText(StringKey.DEVICE_MODEL) to deviceModelText(),
+            LocaleText.getText(StringKey.DEVICE_ID) to subDevice?.did,
+            LocaleText.getText(StringKey.DEVICE_ADDRESS) to deviceAddressText()
+        )
+        return details
+            .filter { (_, value) -> !value.isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "$label: $value" }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it. Returns false and leaves the clipboard alone when
+     * there is nothing to copy.
+     */
+    private fun copyText(clipLabel: CharSequence, text: CharSequence?): Boolean {
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, text))
+        // From Android 13 (API 33) the system shows its own notice after a copy, so the toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun refreshDeviceState() {
